The occupied-time counter on the table selection grid is wrong once the clock passes midnight. A party seated at 23:50 still shows 00:00 at 00:10, and one seated at 23:00 shows -22:00 at 01:00. The counter should carry on across midnight, so these read 00:20 and 02:00, and it should never show a negative time. An in-time only slightly ahead of the clock, or later the same day, should still read 00:00. When a time cannot be read, the counter should be blank instead of keeping its earlier text. Ordinary same-day counts must stay unchanged.

The counter is computed while a row is bound. The code trims the row's in-time, builds a stop time from MainActivity.G_Hours and MainActivity.G_Min, parses both with the pattern HH:mm, and subtracts one from the other. Since neither string carries a date, both land on the same day. That holds for lunch and early evening, but it is false for any party that is still seated when the clock passes midnight, which is normal for a place that closes late.

Take an in-time of "23:50" and a stop time of "00:10". The difference is -85,200,000 ms, or -1420 minutes. Long division and remainder keep the sign, so diffMinutes is -40. The check diffMinutes <= -1 is then true and the counter shows "00:00", although the party has been there for 20 minutes. The existing comment even describes this result, so the code handles the case knowingly, but the number it gives is of no use to staff.

The second failure looks worse on screen. The guard tests only diffMinutes, not the whole difference. With "23:00" against "01:00" the difference is -1320 minutes, which is exactly -22 hours, so diffMinutes is 0 and the guard does not fire. The else branch then formats diffHours, which is -22, and the cell reads "-22:00". Every negative difference that is a whole number of hours gets through in this way. An in-time of "19:00" against "15:00" shows "-4:00" for the same reason.

The third problem is in the catch block. When either string fails to parse, the exception is printed and BockedTimeCount is left alone. If the holder has been bound before, the counter keeps the text of that earlier bind, so a row with an unreadable in-time can show an elapsed time that belongs to older data. That is a wrong occupied time as well, so I treat it as part of the same fault.

The obvious repair is to add 24 hours to any negative difference, but that alone is too blunt. The stop time is read from shared values, which other code probably refreshes on its own schedule, so it can lag behind an in-time that has just been recorded. For "12:41" against "12:40", the present code shows "00:00", which is sensible. Adding a day without any condition would show "23:59", which is worse than the fault I am fixing.

So a negative difference has two possible meanings, and the code has to choose between them. Either the in-time belongs to the previous day, or it has not been reached yet. I choose by length: I add a day, and if the result is at most 12 hours, I accept it as a stay that crossed midnight. If it is longer than that, I take the in-time as still ahead of the clock and return zero. Twelve hours is half a day, so each negative difference gets whichever reading is nearer to the current time, and no ordinary table sitting lasts longer than that.

With that rule, "23:50" against "00:10" gives -1420 + 1440, which is 20 minutes, and the counter reads "00:20". "23:00" against "01:00" gives 120 minutes and reads "02:00". "12:41" against "12:40" gives 1439 minutes, which is above the limit of 720, so it stays at "00:00". "19:00" against "15:00" gives 1200 minutes, also above the limit, so it reads "00:00" where it now reads "-4:00".

Differences of zero or more must not go near this rule. A table taken at 08:00 and still occupied at 21:00 has a real difference of 13 hours, and the counter should keep saying "13:00". The limit therefore applies only after a day has been added. "10:15" against "12:40" is 8,700,000 ms or 145 minutes, and it gives "02:25" both before and after. I also keep the remainder by 24 on the hours and the same "%02d:%02d" format, so same-day text does not change.

There is a cost that I accept. Without a date, no rule can be right for every pair. A party seated at 11:30 and still there at 00:10 comes out as 760 minutes once the day is added, which is over the limit, so it falls to "00:00". In the other direction, an in-time of "20:00" against "07:00" gives 660 minutes and reads "11:00", even if it means that evening. Both cases are rare in practice, and only a dated in-time would settle them. That would mean changing the row data, which goes well beyond this counter.

I considered keeping everything inline and only widening the guard to test difference instead of diffMinutes. That would remove the negative hours, but the overnight party would still read "00:00". Once the midnight decision is included, the block inside the bind method becomes hard to follow, with parsing, a rule about days and view calls all mixed together. I prefer to move the text calculation into a private function that returns a String, and to put the choice between the two meanings in a second small function that works on minutes alone.

That shape also solves the stale text. The function returns an empty string when parsing throws, and the bind method always passes the result to setText. Every path through the in-time branch then writes the counter, so nothing from an earlier bind can survive. An in-time made only of spaces gets past the length check, becomes empty after trim() and fails to parse, and it now also ends up blank. I keep the broad catch and the printStackTrace() call, because the failure should stay as visible in the log as it is today.

I keep SimpleDateFormat with the HH:mm pattern instead of splitting the strings by hand. Its parse method ignores trailing text, so an in-time such as "10:15:30" is accepted today and should go on being accepted. The difference is a whole number of minutes because both values come from that pattern, so TimeUnit.MILLISECONDS.toMinutes loses nothing, even when the difference is negative. Working in minutes from that point makes the limits easy to read as constants.

Nothing changes for callers. ReservationsAdapter creates this adapter with a context and a list of TablesList, and neither the constructor nor any public member is touched. The comments do need attention, however: the one on the in-time branch should mention midnight, and those that describe "00:00" for "23:50" and the kept text after a parse failure would become false. The header comment should also say what happens at midnight and with an unreadable time, since it already describes the counter.

A test should bind a row with a given in-time and clock, and then read BockedTimeCount. It should pin "23:50" against "00:10" as "00:20", "23:00" against "01:00" as "02:00", and "10:15" against "12:40" as "02:25". The edge of the limit deserves two cases: "12:00" against "00:00" is exactly 720 minutes and reads "12:00", while "11:59" against "00:00" is 721 and reads "00:00". "12:41" against "12:40" should stay "00:00". A last case should bind a valid row, then bind the same holder with an unreadable in-time, and expect an empty counter.

@@ -4,7 +4,8 @@
  * booked status, selection flag, image key, table number and in-time. It turns them into a tick
  * icon, a shaped and coloured background, a seat label and an elapsed-time counter. The counter
  * compares the row's in-time with the hour and minute held in the shared MainActivity.G_Hours and
- * G_Min, so its text changes only when the row is bound again.
+ * G_Min, so its text changes only when the row is bound again. An in-time from the evening before
+ * is counted on past midnight, and a time that cannot be parsed leaves the counter blank.
  */
 package telvenex.com.adapters
 
@@ -20,6 +21,7 @@
 import telvenex.com.R
 import telvenex.com.pojo.TablesList
 import java.text.SimpleDateFormat
+import java.util.concurrent.TimeUnit
 
 /**
  * ItemModels is indexed directly by adapter position, so the adapter must be notified whenever the
@@ -30,6 +32,19 @@
     private val ItemModels: ArrayList<TablesList>
 ) :
     RecyclerView.Adapter<WalkinAdapterForSelectTables.ViewHolder>() {
+
+    /**
+     * Limits of the elapsed-time counter, all in minutes.
+     */
+    private companion object {
+        const val MINUTES_PER_HOUR = 60L
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        // In-times carry no date, so one that is later than the clock may belong to the evening
+        // before or may simply not be reached yet. It counts as the evening before only when the
+        // stay across midnight would be no longer than this.
+        const val LONGEST_OVERNIGHT_STAY = 12 * MINUTES_PER_HOUR
+    }
 
     /**
      * Looks up the four child views once, when the holder is created, so binding does not search
@@ -156,7 +171,8 @@
             holder.item.setText(itemModels.getTable_no())
         }
         // An empty in-time blanks the counter. Otherwise the counter shows hours and minutes
-        // elapsed since the in-time.
+        // elapsed since the in-time, also when midnight lies between the two. The text is set on
+        // every path, so nothing from an earlier bind of this holder stays behind.
         if (itemModels.getIn_time().length == 0) {
             holder.BockedTimeCount.setText("")
         } else {
@@ -164,47 +180,58 @@
             val gettime = itemModels.getIn_time().trim()
 
 
-            // Both this string and the in-time are parsed with the same HH:mm pattern, so only the
-            // time of day takes part and no date is compared.
+            // This string has the same HH:mm form as the in-time, so only the time of day takes
+            // part and neither side carries a date.
             val stopTime = "" + MainActivity.G_Hours + ":" + MainActivity.G_Min
-            val format = SimpleDateFormat("HH:mm")
-
-            // Time elapsed since the in-time, shown as HH:mm
-            try {
-                val d1 = format.parse(gettime)
-                val d2 = format.parse(stopTime)
-                // Both times land on the same day, so the difference is plain milliseconds between
-                // two clock times. For example, in-time "10:15" against "12:40" gives 8,700,000
-                // ms, which is 145 minutes, so diffMinutes is 25, diffHours is 2 and the counter
-                // reads "02:25".
-                val difference = d2.getTime() - d1.getTime()
-
-                val diffMinutes = difference / (60 * 1000) % 60
-                val diffHours = difference / (60 * 60 * 1000) % 24
-                // An in-time later than the stop time gives a negative difference, and Long
-                // division keeps the sign. For example, "23:50" against "00:10" gives diffMinutes
-                // -40, so the counter shows "00:00".
-                if (diffMinutes <= -1) {
-                    val actualTime =
-                        java.lang.String.format("%02d:%02d", 0, 0)
-
-                    holder.BockedTimeCount.setText(actualTime)
-                } else {
-                    val actualTime =
-                        java.lang.String.format("%02d:%02d", diffHours, diffMinutes)
-
-                    holder.BockedTimeCount.setText(actualTime)
-                }
-
-            } catch (e: Exception) {
-                // A time that fails to parse is only printed, so the counter keeps whatever text
-                // it already held.
-                e.printStackTrace()
-            }
-
-        }
-
-
+
+            holder.BockedTimeCount.setText(elapsedTimeText(gettime, stopTime))
+
+        }
+
+
+    }
+
+    /**
+     * Gives the counter text for the time between inTime and stopTime, shown as HH:mm. For
+     * example, "10:15" against "12:40" reads "02:25" and "23:50" against "00:10" reads "00:20".
+     * The text is empty when either time fails to parse.
+     */
+    private fun elapsedTimeText(inTime: String, stopTime: String): String {
+        val format = SimpleDateFormat("HH:mm")
+
+        try {
+            val d1 = format.parse(inTime)
+            val d2 = format.parse(stopTime)
+            // Both times are parsed onto the same day, so the difference is negative when the
+            // in-time is the later clock time. elapsedMinutes() decides what that means.
+            val difference = TimeUnit.MILLISECONDS.toMinutes(d2.getTime() - d1.getTime())
+            val elapsed = elapsedMinutes(difference)
+
+            val diffMinutes = elapsed % MINUTES_PER_HOUR
+            val diffHours = elapsed / MINUTES_PER_HOUR % 24
+
+            return java.lang.String.format("%02d:%02d", diffHours, diffMinutes)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return ""
+        }
+    }
+
+    /**
+     * Turns the plain difference between two clock times into minutes elapsed, never below zero.
+     * For example, -1420 ("23:50" against "00:10") gives 20, while -1 ("12:41" against "12:40")
+     * gives 0, because the in-time is then just ahead of the clock.
+     */
+    private fun elapsedMinutes(difference: Long): Long {
+        if (difference >= 0) {
+            return difference
+        }
+
+        val overnight = difference + MINUTES_PER_DAY
+        if (overnight in 0L..LONGEST_OVERNIGHT_STAY) {
+            return overnight
+        }
+        return 0L
     }
 
     /**
